Native ad requests tell the ad network only the unit id and that images should load automatically, so ads cannot be matched to the content around them. Let callers optionally supply context tags for targeting, and keep requests without tags unchanged.

Today `requestAd` builds a `NativeAdRequestConfiguration` from `unitId`, turns on automatic image loading and hands it to `loader.loadAd`. Nothing else goes into the configuration, and the `request` argument is not read at all. An app that knows what its screen is about therefore has no way to say so, although the SDK's configuration builder accepts context tags for this purpose.

I put the option on this class as `withContextTags`, in the same fluent form as the `with...` functions it already has. Extending `AdRequest2` is the other candidate, since it reaches `requestAd` anyway, but that type comes from the shared ad package and is probably used for other networks too, so a setting for this SDK does not belong there. A constructor parameter would fix the tags for the life of the object, while screen content can change between requests. `YandexAdProvider` constructs the loader with a context and a unit id, and that call stays valid. The new function returns `AdRequestBuilder`, like its neighbours, so a caller has to invoke it on the concrete type before chaining the interface functions.

With unit id "demo-unit" and tags "rain" and "wind", the present code has nowhere to accept the tags, and the configuration holds only the unit id and the image setting. With the option set, the same request also carries both tags. If the function is never called, or gets an empty list, `setContextTags` is skipped and the configuration is built from the same two values as now.

The tags are read inside `requestAd`, so changing them after `build` affects the next request and not one already started. I store a copy of the list so that a caller who later mutates its own list does not silently alter the targeting. The comment above `loadAd` says the configuration carries only two things, so it has to be reworded. A test should pin down three cases: no tags, two tags, and tags replaced between two requests from the same `AdLoader2`.

@@ -30,6 +30,7 @@
     private var loading = false
     private var listener: AdListener2? = null
     private var loadListener: NativeAdListener? = null
+    private var contextTags: List<String> = emptyList()
 
     override fun withListener(adListener: AdListener2): AdRequestBuilder {
         // Listeners are read when the callbacks fire, so setting them after build still takes
@@ -43,12 +44,27 @@
         return this
     }
 
+    /**
+     * Sets tags that describe the content around the ad. They are read on every request, so a
+     * change after build applies from the next request on. With an empty list no tags are sent.
+     */
+    fun withContextTags(tags: List<String>): AdRequestBuilder {
+        contextTags = tags.toList()
+        return this
+    }
+
     override fun build(): AdLoader2 {
         return object: AdLoader2 {
             override fun requestAd(request: AdRequest2) {
                 loading = true
-                // The configuration carries only the unit id and automatic image loading.
-                loader.loadAd(NativeAdRequestConfiguration.Builder(unitId).setShouldLoadImagesAutomatically(true).build())
+                // The configuration carries the unit id, automatic image loading and, if any are
+                // set, the context tags.
+                val configurationBuilder = NativeAdRequestConfiguration.Builder(unitId)
+                    .setShouldLoadImagesAutomatically(true)
+                if (contextTags.isNotEmpty()) {
+                    configurationBuilder.setContextTags(contextTags)
+                }
+                loader.loadAd(configurationBuilder.build())
             }
 
             override fun isLoading(): Boolean = loading
